The watch-and-earn and click-and-earn tests try to collect the same reward twice, but for the second try they only read the refusal message. If the server showed that message and still paid, both tests would pass. They should also establish that a refused credit leaves the member's balance where the first credit put it, because double payment is the costly failure here.

Both tests end with the same sequence. They press `btn_credit`, expect the "Done!" text, compare the "ebal" balance with `before` plus the reward, press the button again and expect "Sorry!: Money Not Credited!". The last balance read comes before the second press, so the refusal is judged purely by its wording. The message and the wallet are two separate outcomes, and only one of them is observed after the second try.

Take the video, which pays 3, with a starting balance of 50. After the first press the tests want 53 and check it. Suppose a faulty server then answers the second press with the refusal but books the reward again, leaving 56. Under the present lines the watch test is already finished and passes. With another read after the refusal, it compares 56 with 53 and fails. For the visit, which pays 2, the same fault gives 54 where 52 is wanted, and today that goes unnoticed as well. With a correct server the figures stay at 53 and 52 and both tests pass as before.

The smallest remedy would be one more balance assertion at the end of each test. I prefer to put the whole sequence into one helper, `creditOnce`, because the two endings differ only in the amount paid. Copying a further line into both would leave the same gap open for the next earning screen, whereas a shared sequence makes the second balance read part of what crediting once means. The helper takes the row, the member's login, the balance read beforehand and the reward. The reward stays written at the call, so each test still says what its campaign pays. The helper sits next to the two tests that use it.

The expected balance is the same after both presses, so I compute it once from `before` and `pays`. The second comparison is against that figure and not against a fresh read taken between the presses, which keeps the check tied to the starting balance. The tolerance stays at 0.001, since these are doubles. `balance` can throw a checked exception, so the helper declares `throws Exception`, as the click test that calls it already does. Timing deserves a thought: the second read follows `dialogText()`, just as the first one does, so the server's answer has probably arrived by the time the balance is fetched. I see no need for polling.

No expectation gets looser. Both dialog texts and the balance after the first credit are still asserted in the same order, and the 12-second advance that precedes crediting stays in each test. What is newly pinned down is only that a refusal moves no money. The screens need no change for this, and if either test starts failing on the last comparison, the fault lies in how the second credit is booked.

@@ -276,12 +276,23 @@
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_credit).getVisibility());
+        // Watching this video pays 3.
+        creditOnce(row, "NW1902", "play2", before, 3);
+    }
+
+    /**
+     * Credits a campaign row and then tries the same row again: the first try pays the reward into
+     * the member's "ebal", the second is refused and leaves the balance as it is.
+     */
+    private static void creditOnce(View row, String uid, String pwd, double before, double pays) throws Exception {
+        double credited = before + pays;
         row.findViewById(R.id.btn_credit).performClick();
         assertEquals("Done!: Money Succesfully Credited!", dialogText());
-        // Watching this video pays 3.
-        assertEquals(before + 3, balance("NW1902", "play2", "ebal"), 0.001);
+        assertEquals(credited, balance(uid, pwd, "ebal"), 0.001);
         row.findViewById(R.id.btn_credit).performClick();
         assertEquals("Sorry!: Money Not Credited!", dialogText());
+        // The refusal text alone does not show that nothing was paid, so the balance is read again.
+        assertEquals(credited, balance(uid, pwd, "ebal"), 0.001);
     }
 
     @Test
@@ -295,11 +306,8 @@
         assertEquals("http://www.northwind.example/blog", nextStarted(host).getDataString());
         // The same 12-second advance is needed before the visit's credit is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        row.findViewById(R.id.btn_credit).performClick();
-        assertEquals("Done!: Money Succesfully Credited!", dialogText());
-        assertEquals(before + 2, balance("NW1902", "play2", "ebal"), 0.001);
-        row.findViewById(R.id.btn_credit).performClick();
-        assertEquals("Sorry!: Money Not Credited!", dialogText());
+        // Visiting this site pays 2.
+        creditOnce(row, "NW1902", "play2", before, 2);
     }
 
     @Test
